When the equip sound key for the jhg armor material is missing from the sound registry, the lookup quietly yields nothing and the armor plays no sound. There is no log entry. A missing or mistyped key should leave a clear warning so it can be traced.

The material's m_7344_ builds a ResourceLocation from "ambient.soul_sand_valley.additions" on every call and hands whatever ForgeRegistries.SOUND_EVENTS.getValue returns straight back. The sound registry probably has no default value, so an unknown key gives null. The armor then equips silently and nothing records why. Because the lookup is a hardcoded string with no namespace, a typo or a key that a future game version renames would only show up as a missing sound. Someone would have to notice that sound was absent to find it.

I want a warning that names the full resolved key, which includes the namespace the ResourceLocation fills in, and the material name "jhg". That makes the cause obvious from the log. Nothing in this class logs today, so it needs a logger. I take java.util.logging from the standard library rather than pulling in a logging API the file does not already use. Throwing or substituting a fallback sound is the wrong fix. It would change what callers get, and today a missing sound is harmless at runtime, so the return value must stay exactly the same, null included.

m_7344_ is probably called every time a piece is equipped, and for all four pieces, since each builds its own anonymous material. Warning on every call would flood the log. So the warning fires once per run, guarded by a static flag on JhgItem. The anonymous material is created inside the super(...) argument, so it may not touch instance members. A static logger and a static flag are therefore fine, and no instance state is needed. The flag is a plain boolean. A rare duplicate warning from a race is acceptable and not worth synchronisation. The comment on the method is updated to describe the new behaviour.

Here is an example. With the key registered, the first call and every later call return the registered SoundEvent, and nothing is logged, exactly as now. With the key absent, the present code returns null each time and says nothing. The new code also returns null each time, but the first such call logs a warning mentioning "minecraft:ambient.soul_sand_valley.additions" and jhg. A test should pin down that the return value is unchanged in both cases and that the warning is emitted at most once.

@@ -18,7 +18,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class JhgItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(JhgItem.class.getName());
+	private static boolean equipSoundMissingLogged = false;
+
 	public JhgItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -44,7 +49,14 @@
 			public SoundEvent m_7344_() {
 				// Each call builds a new ResourceLocation and looks up
 				// ForgeRegistries.SOUND_EVENTS by the key "ambient.soul_sand_valley.additions".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions"));
+				// A missing key still returns null, but the first miss is logged as a warning.
+				ResourceLocation soundKey = new ResourceLocation("ambient.soul_sand_valley.additions");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null && !equipSoundMissingLogged) {
+					equipSoundMissingLogged = true;
+					LOGGER.warning("Equip sound " + soundKey + " for armor material jhg is not registered; armor will equip silently");
+				}
+				return sound;
 			}
 
 			@Override
